When there are no new clients to upload, the background sync decides which route data to send next: visits, then orders, then payments. It opens the three local tables and counts their pending records only after the background work has finished, on the UI thread, so a slow or busy database can freeze whatever screen is open.

Do that reading during the background phase, leaving only the start of the upload for the UI thread. The choice then reflects what was pending when the background work read it. The priority order, the damaged-order cleanup, the log messages and direct calls to the public methods must keep working.

The task has two phases. doInBackground calls getClientes and returns null, and onPostExecute calls enviarJSON. When there is no new client, enviarJSON goes into its route-data branch, and that branch does far more than start something. It constructs VisitasBD, PedidosBD and CobrosDB, then asks them for their counts one after another until it finds something to send. All of that runs in onPostExecute, which Android delivers on the UI thread.

This defeats the reason for having an AsyncTask here. The clients query is off the UI thread, but the queries that follow it on the no-clients path are not. I expect that path to be the common one, since a sync with no new client is probably more usual than one with. The task works from a plain Context, so it can run while the user is on any screen, and that screen pays for up to three counts plus the opening of three helpers.

The cause is that one block mixes two jobs: deciding which upload is due, and starting it. The decision only needs the local tables. The start goes through sincronizacionBack, whose methods probably launch further tasks, and I want to leave them on the thread they are called from today. So I separate the two jobs and move only the decision.

The decision needs a form that can travel from one phase to the other. I use a small private enum, CargaRuta, with VISITAS, PEDIDOS, COBROS and NINGUNA, held in a field next to hayClientes. The class already passes its results this way: getClientes sets fields and enviarJSON reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the new field needs no locking.

I consider handing the decision over as the task's result, since doInBackground returns a Long that is always null at present. That would mean encoding the choice as a number, or changing the type parameters of a public class. Neither is worth it when the fields already do this work. I also consider moving the whole of enviarJSON into doInBackground, which would be shorter. It would start the uploads from a worker thread, though, and it would touch the shared damaged-order list from there as well.

That list needs care. The present code logs each entry of UILApplication.getPedidosDañados() and then clears the list, but only when there are no effective visits or orders. The list is shared by the application, and other code probably adds to it on the UI thread. Iterating and clearing it from a worker could collide with such an addition, so this step stays in enviarJSON's phase. It has to run both when payments are pending and when nothing is, because today it happens before the payment count is looked at. A small method called from both cases covers that.

One order does shift because of this. Today the payments are counted after the list is emptied, and now they are counted before. That only matters if getNumCobrosEfectivos looks at the list. By its name it counts rows in a local table, so I take it to be independent, but it is worth a quick check in CobrosDB.

For a concrete case, take the one in the present comment: 2 effective visits and 3 effective orders. Under the present lines, the UI thread builds the three helpers, reads numV as 2 and calls sincronizacionVisitas; the orders are never counted. Under the new lines, buscarCargaRuta does the same construction and the same first count in the background and stores VISITAS. On the UI thread the switch calls sincronizacionVisitas and nothing else. The orders are still not counted and the damaged-order list is still left alone.

Now take 0 visits, 0 orders, 1 payment and one entry in the damaged-order list. Today the UI thread runs two counts, logs the entry under PEDIDOS REPETIDO, clears the list, runs the third count and calls sincronizacionCobranzas. With the new code the three counts run in the background and store COBROS. The UI thread then logs the entry, clears the list and starts the payments upload. With 0 payments the stored value is NINGUNA: the entry is still logged and cleared, and no upload starts.

enviarJSON and getClientes are both public, so someone could call them directly without executing the task. SincronizacionBack constructs this class with a URL and a context, and I assume it then executes it, but I do not want to depend on that. If no decision has been stored when enviarJSON reaches the route-data branch, it makes the decision there and then, on the calling thread. A direct caller therefore gets what it gets today.

A stored decision can also go stale. At present, every call to enviarJSON on this path counts again. If the field kept its value, a second call would repeat the first answer even after the records had been sent. I therefore copy it to a local variable and set the field back to null before starting anything, so a later call counts afresh.

There is a small change in timing to accept. The counts now describe the tables at the end of the background phase instead of the moment the UI thread gets to onPostExecute. A visit saved in that gap is not considered in this round and should be found by the next sync. The gap is normally short, and records saved just after the counts are already missed today, so I see no new kind of risk.

I keep constructing all three helpers before the first count, even though payments may never be needed. Creating them lazily would be a separate change in when the database is opened, and the cost no longer falls on the UI thread anyway. The counting is skipped entirely when hayClientes is true, so the client upload path does no extra reading. The comments that say where the helpers are created, and what enviarJSON relies on, have to follow the new split.

A test should seed the local tables with no new client and pin the choice for each level: visits together with orders gives visits, orders together with payments gives orders, payments alone gives payments, and empty tables start nothing. It should check that the damaged-order list is emptied only in the last two cases. It should also call getClientes and enviarJSON directly, without executing the task, and expect the same choice. Finally, running the normal path with StrictMode's disk-read detection on the UI thread would show whether the counts have really left it; the sync helper's own work may need to be told apart from these reads.

@@ -3,9 +3,11 @@
  * and a main-sync object. It builds the same single-array clients JSON from the local clients
  * table. If there are new clients, it passes that text to
  * SincronizacionDatosRutaClientesNuevosBack. Otherwise it starts one pending route-data upload
- * through the SincronizacionBack created in the constructor. getClientes sets JSONClientes and
- * hayClientes, and enviarJSON reads them once the AsyncTask returns to the UI thread. Text values
- * go through GeneraJsonClientes.escapar, so both classes write the same JSON for the same rows.
+ * through the SincronizacionBack created in the constructor. The local tables are read in
+ * doInBackground: getClientes sets JSONClientes and hayClientes, and buscarCargaRuta sets cargaRuta
+ * when there is no new client. enviarJSON acts on those results once the AsyncTask returns to the
+ * UI thread. Text values go through GeneraJsonClientes.escapar, so both classes write the same JSON
+ * for the same rows.
  */
 package com.quanevex.tecneg.JSON.Genera;
 
@@ -24,15 +26,30 @@
 import com.quanevex.tecneg.ventasruta.Visitas.UILApplication;
 
 public class GeneraJsonClientesBack extends AsyncTask<String, Integer, Long> {
+    /**
+     * The route-data upload that is due when there is no new client, in priority order.
+     */
+    private enum CargaRuta {
+        VISITAS,
+        PEDIDOS,
+        COBROS,
+        NINGUNA
+    }
+
     private Cliente cliente;
     private Cursor clientes;
     private ClientesBD tablaClientes;
     private String JSONClientes = "";
     private boolean hayClientes;
+    /**
+     * Set by buscarCargaRuta and used up by enviarJSON; null means that nothing has been counted
+     * yet.
+     */
+    private CargaRuta cargaRuta;
     private Context mContext;
     /**
-     * These three helpers are only created inside enviarJSON, on the no-clients path, to count
-     * pending visits, orders and payments.
+     * These three helpers are only created inside buscarCargaRuta, on the no-clients path, to
+     * count pending visits, orders and payments.
      */
     private PedidosBD tablaPedidos;
     private CobrosDB tablaCobros;
@@ -48,6 +65,10 @@
     protected Long doInBackground(String... params) {
 
         getClientes();
+        // The pending counts are also database reads, so they are done here and not in enviarJSON.
+        if (!hayClientes) {
+            buscarCargaRuta();
+        }
 
         return null;
     }
@@ -62,7 +83,7 @@
 
     /**
      * Opens the clients helper and the sync helper up front; hayClientes starts true and only
-     * getClientes can clear it.
+     * getClientes can clear it. cargaRuta stays null until buscarCargaRuta runs.
      */
     public GeneraJsonClientesBack(String url, Context i) {
         URL = url;
@@ -82,40 +103,75 @@
         }
         // ENVIAR LOS DATOS DE RUTA
         else {
-            // Created here rather than in the constructor because only this branch uses them.
-            tablaVisitas = new VisitasBD(mContext);
-            tablaPedidos = new PedidosBD(mContext);
-            tablaCobros = new CobrosDB(mContext);
             Log.i("Sincronizacion", "Enviando datos de ruta2");
-            // Picks one upload in priority order: visits, then orders, then payments. For example,
-            // with 2 effective visits and 3 effective orders, only sincronizacionVisitas is called
-            // from here.
-            int numV = tablaVisitas.getNumVisitasEfectivas();
-            if (numV > 0) {
-                sincronizacionBack.sincronizacionVisitas();
-            } else {
-                if (tablaPedidos.getNumPedidosEfectivos() > 0) {
-                    sincronizacionBack.sincronizacionPedidos();
-                } else {
-                    // Reached only when there are no effective visits or orders. Each entry of the
-                    // shared damaged-order list is logged, then the list is emptied before
-                    // payments are checked.
-                    for (String o : UILApplication.getPedidosDañados()) {
-                        Log.e("PEDIDOS REPETIDO", o);
-                    }
-
-                    UILApplication.getPedidosDañados().clear();
-
-                    // When the payment count is also zero, nothing is started and the method only
-                    // logs the end.
-                    if (tablaCobros.getNumCobrosEfectivos() > 0) {
-                        sincronizacionBack.sincronizacionCobranzas();
-                    }
-                }
+            // Normally doInBackground has already counted. A direct call without the task still
+            // gets its answer here, on the calling thread.
+            if (cargaRuta == null) {
+                buscarCargaRuta();
             }
+            // The answer is used only once, so a later call counts the tables again.
+            CargaRuta carga = cargaRuta;
+            cargaRuta = null;
+            iniciarCargaRuta(carga);
             // Logged on every no-clients path, whether or not an upload was started.
             Log.i("Sincronizacion", "TERMINA SINCRO DATOSVENTA");
         }
+    }
+
+    /**
+     * Counts the pending route data and stores in cargaRuta the one upload that is due: visits,
+     * then orders, then payments. For example, with 2 effective visits and 3 effective orders the
+     * result is VISITAS. It only reads the local tables and starts nothing.
+     */
+    private void buscarCargaRuta() {
+        // Created here rather than in the constructor because only the no-clients path uses them.
+        tablaVisitas = new VisitasBD(mContext);
+        tablaPedidos = new PedidosBD(mContext);
+        tablaCobros = new CobrosDB(mContext);
+
+        if (tablaVisitas.getNumVisitasEfectivas() > 0) {
+            cargaRuta = CargaRuta.VISITAS;
+        } else if (tablaPedidos.getNumPedidosEfectivos() > 0) {
+            cargaRuta = CargaRuta.PEDIDOS;
+        } else if (tablaCobros.getNumCobrosEfectivos() > 0) {
+            cargaRuta = CargaRuta.COBROS;
+        } else {
+            cargaRuta = CargaRuta.NINGUNA;
+        }
+    }
+
+    /**
+     * Starts the given upload. The damaged-order list is emptied only when there are no effective
+     * visits or orders.
+     */
+    private void iniciarCargaRuta(CargaRuta carga) {
+        switch (carga) {
+            case VISITAS:
+                sincronizacionBack.sincronizacionVisitas();
+                break;
+            case PEDIDOS:
+                sincronizacionBack.sincronizacionPedidos();
+                break;
+            case COBROS:
+                vaciarPedidosDañados();
+                sincronizacionBack.sincronizacionCobranzas();
+                break;
+            case NINGUNA:
+                vaciarPedidosDañados();
+                break;
+        }
+    }
+
+    /**
+     * Logs each entry of the shared damaged-order list and then empties it. It is kept out of
+     * doInBackground because the list belongs to the whole application.
+     */
+    private void vaciarPedidosDañados() {
+        for (String o : UILApplication.getPedidosDañados()) {
+            Log.e("PEDIDOS REPETIDO", o);
+        }
+
+        UILApplication.getPedidosDañados().clear();
     }
 
     public void getClientes() {
@@ -129,8 +185,8 @@
         int indiceClientesId, indiceClientesClave, indiceClientesNombre, indiceClientesRfc,
                 indiceClientesZonaId, indiceClientesTipoId,
                 indiceDireccionId, indiceCalle, indiceNi, indiceNe, indiceColonia, indiceCiudadId, indiceCp;
-        // An empty cursor clears hayClientes in the else branch, which sends enviarJSON down the
-        // route-data path instead of the client upload.
+        // An empty cursor clears hayClientes in the else branch, which makes doInBackground count
+        // the route data and sends enviarJSON down that path instead of the client upload.
         if (clientes.moveToFirst()) {
             indiceClientesId = clientes.getColumnIndex("_id");
             indiceClientesClave = clientes.getColumnIndex("CLAVE");
